The app only switches to Russian when the locale string is exactly "ru". Region-qualified or differently cased codes such as "ru_RU", "ru-RU" or "RU" fall through to English, even though they clearly name Russian. Locale strings often arrive in those forms, so Russian speakers can end up with English text. Matching should look only at the language part of the code and ignore case and surrounding whitespace. Callers also have no way to ask which language was actually applied, which they would need to adapt language-dependent behaviour of their own.

Today init decides the language with a single test, locale.equals("ru"). Anything else, including "RU", "ru_RU", "ru-RU" or " ru", takes the else branch and fills the map with English. The comment above that test already admits this. The application passes whatever locale string it has straight into init, and then passes getCharacters into font setup. A region-qualified code therefore produces an English map and an English glyph list. The text renders correctly, but in the wrong language for the user.

The fix belongs in how init reads its argument, not in the two translation branches. Both branches write the same seventeen keys, so they should stay as they are. What changes is the value the branch condition looks at. I reduce the incoming string to its language part and compare that. I trim it, cut it at the first '_' or '-', whichever comes first, and lowercase the rest. This covers the common shapes a locale string takes, such as "ru_RU", "ru-RU", "RU" and "ru". It does not try to understand scripts or variants, because only the leading language matters for this two-way choice.

For lowercasing I use toLowerCase(Locale.ROOT) rather than the default-locale version. Case conversion should not depend on the device's own locale. That is exactly the kind of input this class is interpreting. This needs an import of java.util.Locale next to the existing HashMap and Map imports. It is standard library, so no new dependency comes in.

I considered testing startsWith("ru") on the raw string instead. It is shorter, but it would also accept any language code that merely begins with those two letters. It would still miss "RU" and strings with leading spaces. Taking the language subtag and comparing for equality is barely longer and has none of those problems. I also considered keeping a list of accepted Russian spellings, but that would never be complete.

The second half of the request is reporting which language was applied. I keep a field holding "ru" or "en". init sets it before the branch, and the branch condition reads that field, so the reported language and the chosen strings cannot disagree. The field is set to "en" for every non-Russian input, matching the fact that the else branch writes English. It does not echo the caller's raw code, which might be "de" or "fr" and would wrongly suggest German or French strings. A public getLanguage returns it. Like t and getCharacters, it only reads state, so before init it returns null. The header comment needs rewording to say this and to describe the new matching rule instead of "exactly".

Edge cases: a null locale still throws a NullPointerException, now from trim instead of equals. I keep that behaviour because callers pass a real string today, and silently defaulting would hide a bug in them. The comment over the condition is updated to say this, and it no longer claims "RU" and "ru_RU" fall through to English. An empty string normalises to "" and gives English. A string that starts with a separator, such as "_RU", also normalises to "" and gives English, which seems right. A second init still replaces every entry and now also updates the reported language.

Two examples. With locale "ru_RU", the present code compares "ru_RU" to "ru" and gets false. The map then holds "Painting" under "painting" and the Latin-first characters string. After the change, normalising gives "ru", the field becomes "ru", and t("painting") returns "Рисование" while getLanguage returns "ru". With locale "en_US", the present code gives English. After the change normalising gives "en", the field becomes "en", and the map content is identical to today's.

The callers need nothing new. They call init with a string, then t or getCharacters, and those signatures and results are unchanged for every input that already behaved correctly, meaning exact "ru" and anything non-Russian. Only inputs that name Russian in a different form now get Russian. That is the requested difference. getLanguage is purely additive.

A test should pin down that "ru", "RU", "ru_RU", "ru-RU" and " ru " all yield t("painting") equal to "Рисование" and getLanguage equal to "ru". It should check that "en", "en_US", "de" and "" yield "Painting" and "en". It should check that calling init with "ru_RU" and then "en" switches every key back to English. Because the class is a singleton, such a test has to call init fresh in each case rather than rely on a clean instance. getLanguage returning null before any init is only observable in the first test that runs.

@@ -1,12 +1,15 @@
 /*
  * Holds the user-visible strings for one language in an eagerly created singleton. init fills the
- * map with Russian text when the locale is exactly "ru" and with English for any other value; both
- * branches write the same seventeen keys, so a second init replaces every entry. t and
- * getCharacters only read the map, so before init they return null.
+ * map with Russian text when the language part of the locale is "ru", ignoring case, surrounding
+ * whitespace and anything from the first '_' or '-' on (so "RU", "ru_RU" and "ru-RU" all match),
+ * and with English for any other value; both branches write the same seventeen keys, so a second
+ * init replaces every entry. t, getCharacters and getLanguage only read state, so before init they
+ * return null.
  */
 package com.cyvafen.draw.artist.manager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocaleManager {
@@ -16,6 +19,10 @@
      * Single map for the active language; keys are the codes passed to t.
      */
     private Map<String, String> translations = new HashMap<String, String>();
+    /**
+     * Language whose strings are currently in the map: "ru" or "en", or null before init.
+     */
+    private String language;
 
     private LocaleManager() {
     }
@@ -25,9 +32,10 @@
     }
 
     public void init(String locale) {
-        // A null locale throws a NullPointerException here; any string other than "ru", including
-        // "RU" or "ru_RU", falls through to English.
-        if (locale.equals("ru")) {
+        // A null locale throws a NullPointerException here; any locale whose language part is not
+        // "ru" falls through to English.
+        language = "ru".equals(normalizeLanguage(locale)) ? "ru" : "en";
+        if (language.equals("ru")) {
             // Not shown text but the glyph list handed to font generation, so every translated
             // string must use only characters present in this entry.
             translations.put("characters", "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯRUB$ABCDEFGHIJKLMNOPQRSTUVWXYZабвгдеёжзийклмнопрстуфхцчшщъыьэюя1234567890.,:;_¡!¿?\"'+-*/()[]={}%");
@@ -79,4 +87,28 @@
     public String getCharacters() {
         return translations.get("characters");
     }
+
+    /**
+     * Returns the language applied by the last init, "ru" or "en", or null before init.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Reduces a locale string such as " ru_RU" or "RU-ru" to its lowercase language part, "ru".
+     */
+    private static String normalizeLanguage(String locale) {
+        String trimmed = locale.trim();
+        int end = trimmed.length();
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
